ValueDataRowImpl lets BigDecimal columns be read and written only by column number, although its class comment promises access by number or name. Callers of this class should be able to use a column name for decimals too, without losing precision by going through double.

The class comment says each column can be addressed by number or by name through paired overloads, but for BigDecimal the pair is incomplete: `getBigDecimal(int i)` and `setBigDecimal(int i, BigDecimal bd)` take only a number. Someone who knows a column as "price" has to find its position first, or fetch an untyped value and convert it. Going through a double is the tempting shortcut and the wrong one for amounts, since `new BigDecimal(0.1)` carries the binary expansion of 0.1 rather than 0.1 itself.

I don't know that `DataRow` offers a BigDecimal accessor by name, so I build on its untyped `getValue` and `setValue`, which already take a name. The setter needs nothing more than to hand the value over. The getter could simply cast, but then a column holding an Integer or a String would fail with ClassCastException. Instead it returns a BigDecimal as it stands and builds one from the text form of anything else. That is a small conversion inside a class whose comment claims to do none, so that comment has to name the exception.

With "price" holding the BigDecimal 12.50, `getBigDecimal("price")` does not compile today; afterwards it returns that same object, scale included. An Integer 7 gives 7, and a Double 0.1 gives exactly 0.1, because the conversion starts from the string "0.1". A null value comes back as null. Text that is no number, such as "n/a", raises NumberFormatException, which I prefer to a silent zero. The number forms keep forwarding directly, and their results may differ from the name form for non-decimal values if `DataRow` converts by other rules; that still has to be checked.

Tests should pin down those cases, plus a write by name followed by a read by name. Code that holds the row as the `ValueDataRow` interface gains nothing until the interface declares the same methods, which can follow separately; adding them here breaks no existing call.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DataRow to the ValueDataRow interface by forwarding every getter, setter, dirty check
- * and old-value lookup to one wrapped row held in _row. It adds no state or conversion of its own,
- * so results, exceptions and column numbering are whatever that DataRow gives. Each column can be
+ * and old-value lookup to one wrapped row held in _row. It adds no state of its own and converts
+ * values only in getBigDecimal(String); all other results and exceptions, and the column numbering,
+ * are whatever that DataRow gives. Each column can be
  * addressed by number or by name through paired overloads. Only the one-argument constructor sets
  * _row; nothing in this class assigns it afterwards.
  */
@@ -115,6 +116,18 @@
         return _row.getBigDecimal(i);
     }
 
+    /**
+     * Returns null for a null value and a BigDecimal as it is. Any other value is converted from
+     * its text form, so text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getBigDecimal(String sName) {
+        Object value = _row.getValue(sName);
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value.toString());
+    }
+
     public Timestamp getTimestamp(int i) {
         return _row.getTimestamp(i);
     }
@@ -180,6 +193,10 @@
         _row.setBigDecimal(i, bd);
     }
 
+    public void setBigDecimal(String sName, BigDecimal bd) {
+        _row.setValue(sName, bd);
+    }
+
     public void setTimestamp(int i, Timestamp ts) {
         _row.setTimestamp(i, ts);
     }
